The phone-number helper for the account tests can hand out numbers that are not "1 and ten digits", or that are not unique. The clock it reads may be negative, and then the number comes out with a minus sign in it. Two calls within the same clock tick return the same number. The digits also follow the JVM's default locale, which may not write plain ASCII digits. Every call in a test run should return a distinct, well-formed eleven-digit number, so that registration tests never fail by chance.

Today uniquePhone builds the number as "1" plus String.format("%010d", System.nanoTime() % 10000000000L). The comment above it promises a phone number no other test uses, made of 1 and ten digits. That promise has three weaknesses, and each one can make an account test fail for reasons that have nothing to do with the code under test.

The first is the sign. System.nanoTime has an arbitrary origin, and the JDK explicitly allows it to be negative. Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder. For nanoTime = -5 the remainder is -5. "%010d" pads to width ten including the sign, which gives "-000000005". The helper then returns "1-000000005". Any registration or login validation that expects digits rejects it, and the test fails with an unexpected toast instead of the flow it meant to check.

The second is uniqueness. The value depends only on the clock, so two calls that see the same nanoTime give the same phone. Clock granularity is not guaranteed to be one nanosecond; on some platforms it is coarser. A test that registers two accounts in a row is exactly when this happens. For example, if both calls read nanoTime = 1234567890123, both return "14567890123", and the second registration collides with the first. The store is a JVM-wide singleton, and the server mock probably keys accounts by phone too, so the collision shows up as a failure that comes and goes.

The third is the locale. String.format without a locale uses the default one, and Formatter localises digits through the locale's zero digit. Robolectric tests may run with a default locale set from qualifiers or the host machine. In a locale whose zero digit is not '0', the "ten digits" are no longer ASCII. Pinning Locale.ROOT removes that dependency and changes nothing for the usual locales.

For uniqueness, one option the code suggests is to keep reading the clock and retry until the value changes. That still gives no guarantee across threads, and it spins. A simpler and stronger approach is a per-JVM counter: an AtomicLong seeded once from the clock and incremented on every call. Within one JVM every call then gets a new tail, even when calls are concurrent. Seeding from nanoTime keeps the property that separate runs usually start from different numbers, which helps if anything persists between them. I wrap both the seed and each handed-out value with Math.floorMod against a named ten-digit modulus. floorMod always returns a value in [0, 10^10), so the sign problem disappears for the seed and for any later wrap. The counter would have to pass 10^10 calls to repeat a tail, which no test run comes near. If it ever overflowed Long.MAX_VALUE, floorMod would still keep the result non-negative.

With the new code, a seed reading of nanoTime = -5 becomes floorMod(-5, 10^10) = 9999999995. The first call increments to 9999999996 and returns "19999999996". The next call returns "19999999997". When the counter reaches 10^10 it wraps to "10000000000", which is still eleven digits. Two calls in the same clock tick no longer matter, because the clock is read only once, when the class is initialised.

The changes stay inside this helper class. Two standard-library imports are needed, java.util.Locale and java.util.concurrent.atomic.AtomicLong. Two private static fields hold the modulus and the counter. The method body and its comment are rewritten so the comment states what is now guaranteed. The method's name, static visibility, signature and return format ("1" followed by exactly ten digits) stay the same, so any callers in the account and personal tests keep working unchanged. Only their chance of a bad or repeated number goes away. The counter field is private, so nothing outside can reset it and break uniqueness.

I considered whether the leading "1" should be followed by a restricted second digit to look more like a real mobile number. The comment only promises "1 and ten digits", though, and narrowing it would be a guess about validation rules I have not checked. I leave it as it is.

A test that pins this down would call uniquePhone many times in a loop and check two things. Every result should match 1 followed by ten ASCII digits, and the set of results should have as many entries as there were calls. Running that check under a default locale with a non-ASCII zero digit would cover the locale case. The negative-clock case is covered by floorMod by construction, but it can also be reasoned through as in the example above.

@@ -13,12 +13,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps shared by the account and personal tests. */
 final class Steps {
     private Steps() {
     }
+
+    /** One more than the largest ten-digit tail a phone number may have after its leading 1. */
+    private static final long TEN_DIGITS = 10000000000L;
+
+    /**
+     * The last tail handed out by uniquePhone. Seeded once from the clock so separate runs start
+     * apart; floorMod keeps the seed in range even when nanoTime is negative.
+     */
+    private static final AtomicLong phoneTail = new AtomicLong(Math.floorMod(System.nanoTime(), TEN_DIGITS));
 
     /** The app's store; a JVM-wide singleton, so tests clear it before and after. */
     static SpStorage sp() {
@@ -74,8 +86,13 @@
         return null;
     }
 
-    /** A phone number no other test uses: 1 and ten digits. */
+    /**
+     * A phone number no other test uses: 1 and ten ASCII digits. Every call in this JVM takes the
+     * next tail from a counter, so two calls in the same clock tick still differ, and the tail is
+     * never negative. The digits do not depend on the default locale.
+     */
     static String uniquePhone() {
-        return "1" + String.format("%010d", System.nanoTime() % 10000000000L);
+        long tail = Math.floorMod(phoneTail.incrementAndGet(), TEN_DIGITS);
+        return "1" + String.format(Locale.ROOT, "%010d", tail);
     }
 }
